When a test on the shared backend breaks inside one of the base class helpers, the message rarely says where. A state wait that runs out reports only the timeout, not the state the screen was stuck in. A failed step while signing up, getting an OTP token or booking reports the error without saying which call failed or for which number. A missing OTP appears as a bare missing map key. These failures should explain themselves and count as assertion failures. Everything that passes today must still pass, and existing helper calls must keep compiling unchanged.

These helpers sit under nearly every test that talks to the backend, so when one of them fails, its message is often the first clue anybody gets. Three of them waste that clue: the wait on a `StateFlow`, the unwrapping of an `ApiResult`, and the OTP lookup. The checks themselves are right; what they report is thin. I want to improve the reports without changing what passes.

The wait is the worst case. `await` runs `first` inside `withTimeout`, so if neither an error nor a matching state turns up, a `TimeoutCancellationException` escapes. With the default limit it says roughly that 10000 ms ran out, and nothing else. A flow still loading, one that stopped in an unexpected step and one whose predicate was wrong all read the same. Yet the flow holds its current value at that very moment, and that value is what I would look for first.

So I switch to `withTimeoutOrNull` and turn a null into an `AssertionError` that carries the limit and `value`. `S` is bounded by the non-null `BaseUiState`, so null cannot be a genuine state and can only mean the time ran out. Catching the timeout exception around the call would also work, but it needs a try block and would take in a timeout thrown from inside the predicate too. One subtlety is that `value` is read just after the limit passes, so a state arriving at that instant could be printed although it matches. That is acceptable in a diagnostic, and the wait still fails as it does today.

The other exit from `await` deserves the same care. When a state shows an error, `assertNull(it.error)` says that null was expected and prints the error, but not the rest of the state. I keep the assertion and give it a message supplier that includes the state, so the error appears in its context. The order of decisions stays put: an error still ends the wait early, and a state that both matches and has an error still fails. How useful the printout is depends on the states having a readable `toString`; they are probably data classes, but that is worth checking.

`ok` has a different gap. Its message is "expected success, got" followed by the error, which is enough when a test makes one call and the stack trace points straight at it. `signUp` makes four in a row: `sendOtp`, `verifyOtp`, `register` and `login`. If the backend refuses one, the text does not say which, and I have to dig a line number out of the trace. The number matters as well, because `newTelephone` picks it at random and it cannot be recovered after the run unless something prints it.

I therefore give `ok` an optional `step` that goes in front of the existing text. Suppose `login` fails for +22791234567 with an error that prints as E. Today the message is "expected success, got E"; with the step it becomes "login of +22791234567: expected success, got E". Calls without an argument keep their present wording exactly, which matters because tests probably call `ok()` directly on repository results. Wrapping each call in its own try inside `signUp` would give the same information with far more noise, and `otpToken` and `book` would need the same wrapping again.

Booking shows why the prefix belongs in all three helpers. `book` first obtains a token through `otpToken`, which sends and verifies an OTP, and only then calls `createCourse`. A refusal at any of those three points currently ends in the same kind of sentence. With each step named, a failed booking is told apart from a failed verification at a glance, and the sequence of requests is the same as before.

`otpOf` uses `getValue`, so a number without an OTP gives a `NoSuchElementException` about a key missing from a map. Take +22791234567 when the store only has an OTP for +22797654321: today the text names the first number and speaks of a map, whereas the new text says the store has no OTP for it and lists [+22797654321]. The list helps when a number was formatted differently or the code went to another one. The store is shared, so the list may grow over a run, but it is only built on failure.

The visible difference for tests is the exception type. A wait that runs out and a missing OTP both become `AssertionError`, in line with what `ok` already throws, so a runner reports them as failed assertions instead of unexpected exceptions. A test that deliberately caught the old types would notice; I think that unlikely, since tests use `otpOf` simply to feed a verification or registration call, but a quick search should confirm it.

If I pin any of this down, I would await a `MutableStateFlow` that never matches, with a short limit, and check that the thrown `AssertionError` contains the state's text. A second check would unwrap a failure with and without a step and compare both messages, since the unprefixed wording is the part that has to stay. A lookup for a fresh number from `newTelephone` covers the OTP message.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertNull
 import org.koin.core.context.GlobalContext
@@ -94,8 +94,12 @@
      */
     fun piece(name: String) = FileBytes(name.toByteArray() + byteArrayOf(0, 1, 2), "$name.png", "image/png")
 
-    /** The OTP that the stand-in sent to [telephone] (its console is the SMS). */
-    fun otpOf(telephone: String): String = store.otps.getValue(telephone)
+    /**
+     * The OTP that the stand-in sent to [telephone] (its console is the SMS). If there is none, the
+     * failure lists the numbers that have one, which shows a code sent to another number.
+     */
+    fun otpOf(telephone: String): String = store.otps[telephone]
+        ?: throw AssertionError("no OTP in the store for $telephone, only for ${store.otps.keys}")
 
     fun registerPayload(telephone: String, otp: String, noms: String = "Awa Client") = RegisterPayload(
         noms, telephone, "awa@example.org", "F", "PARTICULIER", PASSWORD, PASSWORD, "CNI", "NE-42",
@@ -105,22 +109,23 @@
     /** Signs a new client up and in through AuthRepository; returns its telephone and OTP token. */
     fun signUp(): Pair<String, String> = runBlocking {
         // Each step needs the one before: the OTP is read from the store after sendOtp, verifyOtp
-        // returns the token, and register comes before login; ok throws on any failure.
+        // returns the token, and register comes before login; ok throws on any failure and names
+        // the step, with the number because it is random.
         val auth = get<AuthRepository>()
         val telephone = newTelephone()
-        auth.sendOtp(telephone).ok()
+        auth.sendOtp(telephone).ok("sendOtp to $telephone")
         val otp = otpOf(telephone)
-        val token = auth.verifyOtp(telephone, otp).ok().token
-        auth.register(registerPayload(telephone, otp)).ok()
-        auth.login(telephone, PASSWORD).ok()
+        val token = auth.verifyOtp(telephone, otp).ok("verifyOtp of $telephone").token
+        auth.register(registerPayload(telephone, otp)).ok("register of $telephone")
+        auth.login(telephone, PASSWORD).ok("login of $telephone")
         telephone to token
     }
 
     /** A new OTP token for [telephone], as before a booking. */
     fun otpToken(telephone: String): String = runBlocking {
         val auth = get<AuthRepository>()
-        auth.sendOtp(telephone).ok()
-        auth.verifyOtp(telephone, otpOf(telephone)).ok().token
+        auth.sendOtp(telephone).ok("sendOtp to $telephone")
+        auth.verifyOtp(telephone, otpOf(telephone)).ok("verifyOtp of $telephone").token
     }
 
     fun trip(serviceId: String = "srv-ville") = CreateCourseRequest(
@@ -130,19 +135,34 @@
 
     /** Books a course for the signed-in client; returns its id. */
     fun book(telephone: String): String = runBlocking {
-        get<CourseRepository>().createCourse(otpToken(telephone), trip()).ok().id
+        val token = otpToken(telephone)
+        get<CourseRepository>().createCourse(token, trip()).ok("createCourse for $telephone").id
     }
 
-    /** Waits ([millis] at most) for a state that matches, failing on the first error shown. */
+    /**
+     * Waits ([millis] at most) for a state that matches, failing on the first error shown. Either
+     * failure prints a state: the one with the error, or the current one when the time runs out.
+     */
     fun <S : BaseUiState> StateFlow<S>.await(millis: Long = 10_000, predicate: (S) -> Boolean): S = runBlocking {
         // Waiting for an error as well as the predicate ends the wait as soon as a call fails, and
-        // assertNull then fails the test with that error rather than a timeout.
-        withTimeout(millis) { first { it.error != null || predicate(it) } }.also { assertNull(it.error) }
+        // assertNull then fails the test with that error rather than a timeout. A state is never
+        // null, so null here can only mean that the time ran out.
+        val state = withTimeoutOrNull(millis) { first { it.error != null || predicate(it) } }
+            ?: throw AssertionError("no matching state within $millis ms, the current one is $value")
+        assertNull(state.error) { "error shown while waiting, in state $state" }
+        state
     }
 
-    fun <T> ApiResult<T>.ok(): T = when (this) {
+    /**
+     * Returns the data of a Success and throws for a Failure. [step] says which call failed, for
+     * helpers that make several in a row; without it the message holds only the error.
+     */
+    fun <T> ApiResult<T>.ok(step: String? = null): T = when (this) {
         is ApiResult.Success -> data
-        is ApiResult.Failure -> throw AssertionError("expected success, got $error")
+        is ApiResult.Failure -> {
+            val prefix = if (step == null) "" else "$step: "
+            throw AssertionError(prefix + "expected success, got $error")
+        }
     }
 
     /**
